The save checks in the maker tests are weak. If saving never creates the image folder, the test dies with a NullPointerException instead of a clear failure. A zero-byte or non-file entry still counts as a saved picture. The works-list test never confirms that anything was saved at all.

In textShowsThenSaveThenUpload the save is checked by taking imageFolder().listFiles() and asserting that its length is 1. File.listFiles() returns null when the directory does not exist. So if the save fails before it creates the folder, the next line throws a NullPointerException on saved.length. That hides the real cause behind a crash in the test. The check also passes for anything that sits in the folder, including an empty file or a subdirectory, although the dialog promises a saved picture. worksListTheSavedPictures clicks save and then only counts adapter items. If the list and the save both went wrong in the same way, nothing ties the count to the folder.

I want one small helper next to the other test helpers that reads the folder and does the checks in one place. It should assert that the array is not null, with a message saying the folder was not created. It should also check that every entry is a regular file with a non-zero length, and then return the array. The upload assertion can keep using saved[0] from this array, so the image_url comparison stays as it is.

I put the helper at the end of the class so it sits next to the works-list test that now also calls it. There, right after the save, I assert that the folder holds exactly one picture before the new MyWorksActivity is set up. The adapter count of 1 then matches a real file. No existing assertion is loosened. The "exactly one" count, the dialog text and the upload intent checks all stay. The change needs static imports of assertNotNull and assertTrue next to the existing JUnit imports.

Examples:
- If the save writes nothing and no folder exists, today the test errors with a NullPointerException at saved.length. With the helper it fails on "saving did not create the image folder".
- If the save writes one zero-byte file, today both the count of 1 and the upload check pass. With the helper it fails, naming that path as not a picture file.
- A normal save of one non-empty file passes as before.

@@ -6,7 +6,9 @@
 package com.m.ybetsportsexpression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +54,7 @@
         // Saving shows the success dialog and writes exactly one file to the image folder.
         click(maker.findViewById(R.id.right_confirm_btn));
         assertEquals("图片保存成功，请到相册中查看使用！", dialogMessage());
-        File[] saved = imageFolder().listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
 
         click(maker.findViewById(R.id.uploading_confirm_btn));
@@ -79,7 +81,22 @@
         assertEquals(0, ((RecyclerView) works.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         click(maker().findViewById(R.id.right_confirm_btn));
+        // The listed picture must be the one the save actually wrote to the image folder.
+        assertEquals(1, savedPictures().length);
         works = Robolectric.setupActivity(MyWorksActivity.class);
         assertEquals(1, ((RecyclerView) works.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * Pictures in the image folder, each checked to be a non-empty file. A save that never
+     * created the folder fails here with a message instead of a NullPointerException.
+     */
+    private static File[] savedPictures() {
+        File[] saved = imageFolder().listFiles();
+        assertNotNull("saving did not create the image folder", saved);
+        for (File picture : saved) {
+            assertTrue(picture + " is not a picture file", picture.isFile() && picture.length() > 0);
+        }
+        return saved;
+    }
 }
